Cadena and CadNum fields handle their LanzaVentana dialog setting less carefully than Doble fields. A one-character LanzaVentana makes the suffix check throw. During configuration the field then gets no document, and in the string and numeric-string documents every insert fails. A bare "#T" is taken as a dialog with an empty name. A first frame outside the three known packages produces a class name glued to the package with no separator, which can never load. These fields should treat short values as "no dialog" and skip unknown packages the way Doble fields already do.

In the configuration method, the Cadena and CadNum branches both take the last two characters of the LanzaVentana value with `substring(length()-2)`. They only check first that the value is not empty. A one-character value gives `substring(-1)` and throws StringIndexOutOfBoundsException. The outer catch in the method prints the stack trace and returns, so the field never receives its document. The Doble branch guards the same call with `length()>2` and starts `cadfin` as an empty string, so it never has this problem.

AEATStringDocument.insertString and AEATCadNumericaDocument.insertString have the same unguarded line. It runs on every insert whenever LanzaVentana is not empty. If a one-character value reaches either document, every keystroke and every setText throws out of insertString. The field cannot be filled at all. AEATDobleDocument.insertString already uses the guarded form.

The length-two case is quieter but still wrong. A value of exactly "#T" passes the suffix test in the Cadena and CadNum branches. The class name is then just the package prefix ending in ".gui." or ".gui.Dialogos.", which cannot load, so the empty JDialog from the top of the method is kept. After that, each typed character in a Cadena field opens that empty dialog. The Doble branch treats "#T" alone as no dialog, and I want the three branches and the three documents to agree. So I take the Doble rule as it stands: a suffix only counts when the value is longer than two characters.

The second weakness is package resolution. In the Cadena and CadNum branches, when the first frame's package matches none of sRenta, sIva or sSoci, nothing is appended. The dialog name is joined straight onto the package. For example, a frame in com.other.app with "Datos#T" gives "com.other.appDatos". Class.forName fails on it, and the failure shows up as a ClassNotFoundException stack trace that hides the real cause. The Doble branch sets NomVentana to "ERROR" and skips the load. I reuse that sentinel here. The name is appended only when the package is known. Inside the existing try, an "ERROR" name prints the existing "error cargando ventana" text followed by the LanzaVentana value, with no stack trace. The Cadena branch keeps its single colon and the CadNum branch its double colon. No load is attempted in that case. Otherwise the existing `Class.forName` check becomes the `else if` of that test.

I keep `m_bCadNumDesdeDialogo = true` exactly where it is, inside the "#T" block. So an unknown package still sets the flag, as it does today. The only difference on that front is that one- and two-character values no longer reach the block. A value of "#T" alone therefore no longer sets the flag, which again matches how a Doble field behaves. I considered moving all three branches to a shared helper, but the '~' suffix handling and the uncaught load in the Doble branch differ on purpose. Merging them would change more than this fix needs.

Here are the examples. A Cadena entry with LanzaVentana "A" today throws at the substring call, prints a trace and leaves the field without an AEATStringDocument. With the guard, `cadfin` stays empty and the document is built with LanzaVentana "A". Its insertString also sees an empty `cadfin` and goes straight to the character checks, so typing "x" inserts "X". A CadNum entry with "Datos#T" under an unknown package today prints a ClassNotFoundException for "com.other.appDatos". Afterwards it prints "error cargando ventana:: Datos#T" and keeps the empty JDialog, as before.

The Cadena comment says that a class which cannot be loaded is printed. That stays true for known packages, but it now needs a sentence on the unknown-package case. The comment in AEATStringDocument that describes the "#T" suffix also has to mention the length rule. The CadNum document comment talks only about the flags and stays correct.

A test should pin down four things. One-character LanzaVentana values on Cadena and CadNum entries must give fields with their proper documents. setText on those documents must not throw. A bare "#T" must let typed text through in a Cadena field rather than open a dialog. And with an unknown frame package, the printed message must name the LanzaVentana value and no class load may be attempted.

@@ -131,13 +131,18 @@
 				{
 					if(!ent.getLanzaVentana().equals(""))
 					{
-						String cadfin=ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
+						// As for Doble fields, only a value longer than two characters can
+						// name a dialog with the "#T" suffix.
+						String cadfin = "";
+						if(ent.getLanzaVentana().length()>2)
+							cadfin=ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
 						if(cadfin.equals("#T")){
 							// The dialog class is looked up in the package of the first open
 							// frame. Example: a frame in com.selbezo.iva2008 with LanzaVentana
 							// "Datos#T" gives com.selbezo.iva2008.gui.Datos. A class that cannot be
-							// loaded is printed, and the new empty JDialog from the start of this
-							// method is kept.
+							// loaded is printed. A frame outside the three known packages loads no
+							// class, and the LanzaVentana value is printed instead. In both cases
+							// the new empty JDialog from the start of this method is kept.
 							String sAux= JFrame.getFrames()[0].getClass().getName();
 							String NomVentana = sAux.substring(0,sAux.lastIndexOf('.'));
 							if(NomVentana.equals(sRenta))
@@ -146,12 +151,17 @@
 								NomVentana +=".gui.";
 							else if(NomVentana.equals(sSoci))
 								NomVentana +=".gui.";
+							else
+								NomVentana = "ERROR";
 							
-							NomVentana+=ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
+							if(!NomVentana.equals("ERROR"))
+								NomVentana+=ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
 							m_bCadNumDesdeDialogo = true;
 							//Para evitar Clases No Encontradas
 							try {
-								if(Class.forName(NomVentana)!=null)
+								if(NomVentana.equals("ERROR"))
+									System.out.println("\nerror cargando ventana: "+ent.getLanzaVentana());
+								else if(Class.forName(NomVentana)!=null)
 									Vent  = (JDialog)Class.forName(NomVentana).
 										newInstance();						
 								else
@@ -180,7 +190,9 @@
 				{
 					if(!ent.getLanzaVentana().equals(""))
 					{
-						String cadfin=ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
+						String cadfin = "";
+						if(ent.getLanzaVentana().length()>2)
+							cadfin=ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
 						if(cadfin.equals("#T")){
 							String sAux= JFrame.getFrames()[0].getClass().getName();
 							String NomVentana = sAux.substring(0,sAux.lastIndexOf('.'));
@@ -190,12 +202,17 @@
 								NomVentana +=".gui.";
 							else if(NomVentana.equals(sSoci))
 								NomVentana +=".gui.";
+							else
+								NomVentana = "ERROR";
 							
-							NomVentana+=ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
+							if(!NomVentana.equals("ERROR"))
+								NomVentana+=ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
 							m_bCadNumDesdeDialogo = true;
 							//Para evitar Clases No Encontradas
 							try {
-								if(Class.forName(NomVentana)!=null)
+								if(NomVentana.equals("ERROR"))
+									System.out.println("\nerror cargando ventana:: "+ent.getLanzaVentana());
+								else if(Class.forName(NomVentana)!=null)
 									Vent  = (JDialog)Class.forName(NomVentana).newInstance();						
 								else
 									throw new Exception();
@@ -572,9 +589,12 @@
 
 			if(!LanzaVentana.equals(""))
 			{
-				// A "#T" suffix on LanzaVentana means the field is filled from a dialog. Any
-				// single typed character opens the dialog instead of being inserted.
-				String cadfin=LanzaVentana.substring(LanzaVentana.length()-2);
+				// A "#T" suffix on a LanzaVentana longer than two characters means the field is
+				// filled from a dialog. Any single typed character opens the dialog instead of
+				// being inserted. Shorter values name no dialog and leave typing alone.
+				String cadfin = "";
+				if(LanzaVentana.length()>2)
+					cadfin=LanzaVentana.substring(LanzaVentana.length()-2);
 				if((cadfin.equals("#T"))&& (str.length() == 1))
 				{
 					//Para evitar Clases No Encontradas
@@ -788,7 +808,9 @@
 		{
 			if(!LanzaVentana.equals(""))
 			{
-				String cadfin=LanzaVentana.substring(LanzaVentana.length()-2);
+				String cadfin = "";
+				if(LanzaVentana.length()>2)
+					cadfin=LanzaVentana.substring(LanzaVentana.length()-2);
 				// The dialog opens only when neither static flag is set, and the flag is set
 				// before the dialog is shown. Other inserts that happen while the dialog or a load
 				// is running fill the field without opening the dialog again.
